The range filter dialog forgets what the user picked whenever it is recreated. If someone drags the pins and then rotates the device, or the app is rebuilt in the background, the bar comes back at the preset from the arguments instead of where the user left it. Even though the earlier drags have already been reported, the screen now shows a different range than the one in effect. The dialog should come back with the pins exactly where the user left them. That includes a selection that starts at the bottom of a range beginning at 0. A dialog opened fresh should behave as it does today.

Today `onCreate` reads all five values from the arguments bundle and ignores `savedInstanceState`. `onCreateDialog` then builds a fresh `RangeBar`, sets its tick start and end, and places the pins from `startValue` and `endValue` if both are positive. Nothing about the bar's current position is ever written anywhere. When the fragment is recreated, the arguments are still the ones the caller set, so the pins go back to that preset. Meanwhile the change listener has already reported the user's newer range to the host. The host probably keeps acting on the newer range while the dialog shows the old one.

An example makes this concrete. Say the arguments are minValue 18, maxValue 60, startValue 25 and endValue 40. The user drags to 30 and 50 and rotates. With the present lines the recreated dialog shows 25 and 40. What I want is 30 and 50.

The natural home for this is the fragment's own instance state. I considered writing the moved values back into the arguments bundle so that `onCreate` picks them up unchanged. But that blurs what the caller asked for with what the user did. It also relies on mutating arguments after the fragment is attached. A dedicated pair of saved-state keys keeps the two apart.

I also considered updating `startValue` and `endValue` from the range listener as pins move. That listener lives in another class, and its job is to forward changes to the host. Reading the bar directly at save time needs nothing from it and always reflects what is on screen.

So I keep the bar in a private field instead of a local in `onCreateDialog`. I override `onSaveInstanceState` to store the left and right pin values when a bar exists. In `onCreate` I let those values replace `startValue` and `endValue` when both keys are present. The saved-state keys are private constants whose names differ from the argument keys, so the two bundles cannot be confused.

The bar reports pin values as strings. For whole ticks these are probably plain integers, but the label can carry a fraction. So a small helper parses them as floats and rounds, which handles both "30" and "30.0". Both pins come from the bar's own ticks, so they lie between `minValue` and `maxValue`, and `setRangePinsByValue` will accept them back.

The positive-only check is where a naive restore would still fail. Say minValue is 0, maxValue 100, and the arguments give startValue 0 and endValue 50. Today that leaves the default pins, and the comment says so. If the user then drags to 0 and 70 and rotates, the restored startValue is 0. The existing check would skip placing the pins, and the bar would come back at its defaults, not at 0 and 70. For that reason I track whether the selection was restored, and a restored selection is always placed. Fresh dialogs keep the current rule exactly, so a caller passing 0 to mean "no preset" still gets the default pins. I need to update the comment above that check so it describes both paths.

The listener is attached after the pins are placed, as it is now. Restoring the pins therefore does not fire a spurious change back to the host. `onSaveInstanceState` can run before a dialog has been built, or for a fragment whose dialog was never created. In that case the field is null, nothing is stored, and the next `onCreate` falls back to the arguments as before. The `listener` field is still not saved. The host already reattaches it by tag after recreation, and that is unchanged. The header comment currently claims that all values come from the arguments, and I need to correct it to mention restored state.

A test should pin down three things. First, a dialog recreated after moving the pins shows the moved values. Second, a restored selection whose start equals a `minValue` of 0 is placed rather than skipped. Third, a dialog opened with no saved state and a zero startValue still leaves the default pins. It is also worth checking that saving before the dialog exists does not throw.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment showing a titled range bar between minValue and maxValue, with its pins preset
  * from startValue and endValue. All five values are read from the arguments bundle in onCreate, so
- * arguments must be set before the dialog is shown. Pin changes go to an AgeRangeChangeListener
- * built with this dialog, and the OK button only dismisses.
+ * arguments must be set before the dialog is shown. When the dialog is recreated, the pins the user
+ * last set are restored from the saved state instead of the preset from the arguments. Pin changes
+ * go to an AgeRangeChangeListener built with this dialog, and the OK button only dismisses.
  */
 package app.chat.ui2;
 
@@ -29,6 +30,14 @@
     public int titleId;
     public RangeFilterListener listener;
 
+    private static final String STATE_SELECTED_START = "selectedStart";
+    private static final String STATE_SELECTED_END = "selectedEnd";
+
+    // The bar of the current dialog, kept so its selection can be saved on recreation.
+    private RangeBar rangeBar;
+    // True when startValue and endValue come from saved state rather than from the arguments.
+    private boolean selectionRestored;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,14 @@
         endValue = args.getInt("endValue");
         // Used as a string resource id for the custom title.
         titleId = args.getInt("titleId");
+
+        // After recreation, the pins the user had moved win over the preset from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_START)
+                && savedInstanceState.containsKey(STATE_SELECTED_END)) {
+            startValue = savedInstanceState.getInt(STATE_SELECTED_START);
+            endValue = savedInstanceState.getInt(STATE_SELECTED_END);
+            selectionRestored = true;
+        }
     }
 
     @Override
@@ -55,12 +72,13 @@
         builder.setCustomTitle(dialogTitleView);
 
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_range_picker, null);
-        RangeBar rangeBar = dialogView.findViewById(R.id.range_bar);
+        rangeBar = dialogView.findViewById(R.id.range_bar);
         rangeBar.setTickStart(minValue);
         rangeBar.setTickEnd(maxValue);
-        // Pins are placed only when both ends are positive; for example, startValue 0 with
-        // endValue 50 leaves the bar's default pins untouched.
-        if (startValue > 0 && endValue > 0) {
+        // Pins from the arguments are placed only when both ends are positive; for example,
+        // startValue 0 with endValue 50 leaves the bar's default pins untouched. A restored
+        // selection is always placed, since it came from the bar itself and may start at 0.
+        if (selectionRestored || (startValue > 0 && endValue > 0)) {
             rangeBar.setRangePinsByValue(startValue, endValue);
         }
         rangeBar.setOnRangeBarChangeListener(new AgeRangeChangeListener(this));
@@ -76,6 +94,21 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a built dialog there is no selection to keep; onCreate then uses the arguments.
+        if (rangeBar != null) {
+            outState.putInt(STATE_SELECTED_START, pinValue(rangeBar.getLeftPinValue()));
+            outState.putInt(STATE_SELECTED_END, pinValue(rangeBar.getRightPinValue()));
+        }
+    }
+
+    private static int pinValue(String text) {
+        // Pin values are whole numbers here but may be written with a fraction, such as "30.0".
+        return Math.round(Float.parseFloat(text));
+    }
+
     public interface RangeFilterListener {
     }
 }
